On the personal score details lists, the pull-to-refresh header and the load-more footer close as soon as the request goes out, so nothing shows that records are still on their way. Load-more also moves on to the next page even if the previous one never came, so a lost page is skipped for good. Keep the header or footer open until the records arrive, but never for more than ten seconds if nothing comes back. A load-more after a page that has not arrived should ask for that same page again.

The refresh listener does its work in one go. It settles the page number, calls requestPointStatus, and then calls closeHeaderOrFooter on the very next statement. The comment beside that call admits it: the data arrives later, through the cells event. So the header or footer only ever acknowledges the gesture and says nothing about the load. On a slow connection the user sees it snap shut over an unchanged list and can't tell whether to wait or pull again.

The second weakness sits in the same listener. In the load-more branch mPage goes up by one unconditionally, and nothing checks whether the page it named before ever turned up. The page number is really a record of what was asked for, but it gets used as if it were a record of what was received.

Take a user with page 1 on screen who loads more. Under the present lines mPage goes from 1 to 2, page 2 is requested and the footer closes. If that request comes to nothing, the next load-more takes mPage to 3 and requests page 3. The records on page 2 are never asked for again unless the user refreshes from the top. With the new behaviour the first load-more also gives 2, but while page 2 is outstanding the next one leaves mPage at 2 and asks for it again. Once it arrives, the load-more after that gives 3.

Refresh has a sharper version of this. It swaps in a new empty valueCellList before asking for page 1. If page 1 is lost and the user then loads more, the present code asks for page 2, and the model's list starts from empty without its first page. Holding mPage at 1 until something arrives means that load-more repeats page 1, which is what the empty list needs.

Both problems come down to the fragment not remembering whether the page it asked for has come. The cells event is the signal this class already has for that, so I build on it. One flag, mAwaitingCells, goes up just before every request and comes down in the event's observer. Both requests, the first load and the listener's, have to raise it, so I route them through a small requestCurrentPage method instead of repeating the pair of statements.

An alternative is to step mPage back when a load-more goes unanswered. I don't like it, because a slow answer could land after the step back, and the next load-more would then request a page that is already in the list. Leaving mPage alone and deciding at the next gesture avoids that: a late arrival simply clears the flag, and the following load-more advances normally.

Keeping the indicator open until the event raises an obvious question: what if the event never comes? I don't know that the model signals the fragment when a request fails, and it probably does not in every case. An indicator with no other way to close could then stay open indefinitely. So a time limit of ten seconds closes it regardless. Hitting the limit only closes the indicator; mAwaitingCells stays true, which is exactly what makes the next load-more retry.

I keep a second flag, mIndicatorOpen, rather than closing on every cells event. The first page is requested from initRequest without any pull, and its event can arrive while the user has just begun dragging. Calling closeHeaderOrFooter then could disturb a gesture that has nothing to do with that load. With the flag, closing is a no-op unless a pull actually opened the indicator, and a late event after the time limit is harmless too.

For the delayed close I use a Handler on the main looper instead of posting through the refresh view. The refresh layout is a library widget, and some versions of such layouts wrap what is posted to them, which would make cancelling by the same Runnable unreliable. With my own handler, removeCallbacks on the one stored task does what it says. Opening also cancels any earlier timer first, so a second pull always gets its full ten seconds.

Order matters in the listener. The indicator state and its timer are set up before the request is sent, and requestCurrentPage raises its flag before calling the model. Should the model ever answer synchronously, the observer then finds both flags set and clears them. The other way round, a synchronous answer would be processed first and the indicator would then be marked open with nothing left to close it but the timer.

In the observer I close the indicator just before the existing setEnableLoadMore call. That keeps today's relative order, in which the footer is told to close before an empty page can switch load-more off. The flag the model supplies for that is read as it is now, and the adapter still gets valueCellList exactly as before.

The timer adds one lifecycle duty. If the view is destroyed while a load is outstanding, a task firing later would touch a binding whose view is gone. So onDestroyView removes the task and resets mIndicatorOpen before calling super. It leaves mAwaitingCells alone, since that describes the request and not the view.

One remaining risk is a repeated request whose first answer is merely slow: both answers could in principle be added to the list. The comment in initViewModel says each fragment's model holds its own request generation, which probably drops superseded answers, though that still has to be checked. The activity creates one fragment for "add" and one for "reduce"; those calls are unaffected, and since the flags are instance fields, a stalled load in one tab has no bearing on the other.

A test should drive the listener with a model whose cells event can be withheld. After a load-more from page 1 the request is for page 2 and the indicator is still open; firing the event closes it, and another load-more asks for page 3. With the event withheld, the indicator closes after ten seconds and the next load-more asks for page 2 again. A refresh that goes unanswered followed by a load-more should ask for page 1, and destroying the view during the wait should leave no pending task.

@@ -3,11 +3,15 @@
  * newInstance as a BundleData argument. The fragment keeps its own PersonalScoresDetailsViewModel,
  * scoped to itself. It requests a page, and when the model signals that its cell list has changed,
  * it pushes that list to the adapter. Pull-to-refresh resets the page to 1, while load-more
- * advances it. The current page number lives here in mPage, and the cells live in the model.
+ * advances it once the page asked for before has arrived. The header or footer stays open until
+ * the cells arrive or a time limit runs out. The current page number lives here in mPage, and the
+ * cells live in the model.
  */
 package com.telvalix.shrmt.ui.user.scores.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -28,10 +32,27 @@
 public class PersonalScoresDetailsContentFragment extends BaseFragment<PersonalScoresDetailsContentFragmentBinding, PersonalScoresDetailsViewModel> {
 
     /**
+     * Longest time, in milliseconds, that the header or footer stays open while no cells arrive.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10_000L;
+
+    /**
      * Starts at 1 so that initRequest loads the first page. It is reset to 1 on refresh and
-     * increased by one on each load-more.
+     * increased by one on a load-more, unless the page it already names has not arrived yet.
      */
     private int mPage = 1;
+    /**
+     * True from the moment page mPage is requested until the next cells event. It stays true when
+     * the time limit closes the header or footer, so the next load-more asks for mPage again.
+     */
+    private boolean mAwaitingCells;
+    /**
+     * True while the header or footer is kept open after a pull. The first load from initRequest
+     * does not set it, because no pull has opened anything then.
+     */
+    private boolean mIndicatorOpen;
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseIndicatorTask = this::closeIndicator;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     private BundleData mBundleData;
 
@@ -55,8 +76,8 @@
     @Override
     public void initData() {
         super.initData();
-        // This must run before initRequest or any refresh callback, since both read
-        // mBundleData.getScoreType().
+        // This must run before initRequest or any refresh callback, since both go through
+        // requestCurrentPage, which reads mBundleData.getScoreType().
         this.mBundleData = (BundleData) getBundleData();
     }
 
@@ -72,6 +93,15 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPage and remembers that its cells are still to come.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        mAwaitingCells = true;
         mViewModel.requestPointStatus(mPage, mBundleData.getScoreType());
     }
 
@@ -88,6 +118,11 @@
                 mAdapter.setItems(mViewModel.valueCellList, true);
             }
 
+            // The requested page is here: the next load-more may advance, and the header or
+            // footer that was waiting for it can close.
+            mAwaitingCells = false;
+            closeIndicator();
+
             // Load-more follows the model's flag, which getCells turns off after an empty first
             // page or an empty later page.
             mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
@@ -96,6 +131,37 @@
 
     }
 
+
+    /**
+     * Keeps the header or footer that the user has just pulled open until closeIndicator runs,
+     * either from the cells event or from the time limit started here.
+     */
+    private void keepIndicatorOpen() {
+        // A timer left from an earlier pull must not cut this one short.
+        mIndicatorHandler.removeCallbacks(mCloseIndicatorTask);
+        mIndicatorOpen = true;
+        mIndicatorHandler.postDelayed(mCloseIndicatorTask, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header or footer if a pull has left it open, and does nothing otherwise.
+     */
+    private void closeIndicator() {
+        if (!mIndicatorOpen) {
+            return;
+        }
+        mIndicatorHandler.removeCallbacks(mCloseIndicatorTask);
+        mIndicatorOpen = false;
+        mBinding.refresh.closeHeaderOrFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach the refresh layout after its view is gone.
+        mIndicatorHandler.removeCallbacks(mCloseIndicatorTask);
+        mIndicatorOpen = false;
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,13 +187,16 @@
                     // page-1 cells start from empty. The next cells event then hands this new list
                     // to the adapter through replaceItems.
                     mViewModel.valueCellList = new ObservableArrayList<>();
-                } else {
+                } else if (!mAwaitingCells) {
+                    // Only advances past a page that has arrived. Otherwise the same page is
+                    // requested again, so that its records are not skipped.
                     mPage += 1;
                 }
-                mViewModel.requestPointStatus(mPage, mBundleData.getScoreType());
-                // Closes the header or footer as soon as the request is sent. The data still
-                // arrives later through the cells event.
-                mBinding.refresh.closeHeaderOrFooter();
+                // The header or footer stays open until the cells event closes it, or until the
+                // time limit does. It is set up before the request, so that an answer given at
+                // once still closes it.
+                keepIndicatorOpen();
+                requestCurrentPage();
             }
         };
 
